A UserModel that comes back from an H5 page can only be turned into a User through getUser, which always builds a brand-new User. That new User loses the avatar URL and both face-verification flags, because the model never writes them back. Code that wants to apply the page's edits to a User it already holds has to copy those values across by hand or accept losing them. I want a supported way to write the model's values onto an existing User while leaving the values the model does not carry back untouched. getUser must keep behaving exactly as it does now.

Today the class converts in two directions. The constructor copies a User into snake_case public fields, including avatar_url, is_face_verification_enabled and is_face_verification_forced. getUser goes the other way. It creates a User with the no-argument constructor and calls eighteen setters, from setAlipayAccount through setMainAccountFlag, and then returns that fresh object. The class comment and the getUser Javadoc both already say the round trip is lossy: the avatar URL and the two face-verification flags come back with whatever the no-argument User constructor gives them.

The loss comes from the target of the copy, not from any missing field. getUser has nowhere to write into except a new object, so every value it does not set falls back to a default. A caller that has the original User, which is the usual case since the model was built from one, cannot say "apply these values to this user". It can only take a new User and then copy the avatar and the flags across from the old one by hand. That is exactly the detail callers will forget.

What I want is a second entry point that takes an existing User, runs the same setters on it, and returns that same instance. I will call it applyTo. Since it touches only the fields getUser already writes, anything else on the target stays as it was. That includes the avatar URL and both face-verification flags. getUser then becomes applyTo(new User()). Its result stays identical, because the same setters run in the same order on a freshly constructed User. Nothing else about getUser changes, and it still returns a new object on every call.

One alternative the code suggests is to make getUser itself symmetric by also writing back avatar_url and the two flags. I am not doing that. It would change what getUser returns today, and the model has never called setters for those three values, so I would first have to confirm that User offers them in that form. It would also hand an H5 page the power to change face-verification flags, which is a behavioural decision this task should not make. applyTo keeps the current contract for those three values, read-only from the page's point of view, and only stops discarding them.

Another option is to copy the avatar and the flags from a second User inside an overloaded getUser. That still builds a new object and still forces the caller to hold both. It is just a clumsier form of applyTo, because the existing instance already carries everything worth preserving.

Here is a concrete case. A User has name "Wang", avatar URL "a.png" and face verification enabled. It is wrapped in a UserModel, and the page changes name to "Li". Under the present lines, getUser returns a new User with name "Li", while its avatar URL and face-verification-enabled value are whatever the no-argument User constructor provides, not "a.png" and true. Under the new lines, getUser gives that same result. applyTo on the original User returns that very instance with name "Li", avatar URL still "a.png" and face verification still enabled.

There are a few edge cases. applyTo needs a non-null User, just as the constructor does, and I document that the same way rather than adding a guard. The contract is written the same way on the other side, and a null here is a caller bug. applyTo overwrites every field getUser writes. That includes writing null into a field when the page left the matching model field null, exactly as getUser would put null into the new object. So applyTo does not merge partial updates. It mirrors getUser field for field. isDeviceFrozen, session_id and unbind_alipay_enabled stay out of both directions, and the class comment's statement about them remains true.

The comments need updating. The class header currently describes only getUser's asymmetry, so I add a sentence saying applyTo writes the same fields onto an existing User and leaves the three non-returned values alone. The getUser Javadoc stays accurate and gains a pointer to applyTo for callers who want to keep those values. I also mark avatar_url and the two face-verification fields as not written back, so someone reading the field list sees the contract without having to find the methods.

Existing callers are not affected. H5BaseRequestParam only holds the model as a public userinfo field, and the hybrid module only calls the constructor. Neither uses getUser, so both compile and behave as before. The public field names stay the same, which matters because they are the names exchanged with H5 pages.

A test should pin down three things. First, applyTo returns the same instance it was given. Second, after building a model from a User with a non-default avatar URL and both face-verification flags set, changing a model field such as name and calling applyTo on that User changes the name but keeps the avatar and both flags. Third, getUser on the same model still produces a User whose eighteen written fields match the model, and whose avatar and flags equal those of a freshly constructed User.

@@ -2,8 +2,10 @@
  * Flat copy of a User with snake_case public fields, so it can be exchanged with H5 pages. The
  * constructor copies from a User, and getUser builds a new User back from the fields. The two
  * directions are not symmetric. getUser does not write back avatar_url or the two
- * face-verification flags. The constructor never reads isDeviceFrozen, session_id or
- * unbind_alipay_enabled, so these keep their defaults unless assigned afterwards.
+ * face-verification flags. applyTo writes the same fields as getUser onto an existing User
+ * instead, so those three values already on the target are kept rather than reset. The
+ * constructor never reads isDeviceFrozen, session_id or unbind_alipay_enabled, so these keep
+ * their defaults unless assigned afterwards.
  */
 package com.milavan.sdk.common.webview.model;
 
@@ -12,6 +14,9 @@
 public class UserModel {
     public String alipay_account;
     public String alipay_id;
+    /**
+     * Copied from the User by the constructor, but not written back by getUser or applyTo.
+     */
     public String avatar_url;
     public String city;
     public String cn_user_id;
@@ -31,6 +36,10 @@
     public String work_station;
     public String user_id;
     public String cp_mobile;
+    /**
+     * The two face-verification flags are copied from the User by the constructor, but neither
+     * getUser nor applyTo writes them back.
+     */
     public boolean is_face_verification_enabled;
     public boolean is_face_verification_forced;
     public int face_verification_status;
@@ -68,10 +77,18 @@
     /**
      * Returns a new User on each call. Fields not set here keep whatever the no-argument User
      * constructor gives them, so a round trip through this model drops the avatar URL and both
-     * face-verification flags.
+     * face-verification flags. Use applyTo on the original User to keep them.
      */
     public User getUser(){
-        User user = new User();
+        return applyTo(new User());
+    }
+
+    /**
+     * Writes the fields that getUser sets onto the given User and returns that same instance.
+     * user must not be null. Every written field is overwritten, including with null. The avatar
+     * URL and both face-verification flags are not touched, so they keep the target's values.
+     */
+    public User applyTo(User user){
         user.setAlipayAccount(this.alipay_account);
         user.setAlipayId(this.alipay_id);
         user.setCity(this.city);
